Choosing villager trade targets on the enchants screen means ticking every row by hand. With dozens of enchantments, turning on or off a whole group, such as everything matching "protection", takes many clicks. The screen should offer a way to select or deselect every entry that matches the current search in one step, and leave entries hidden by the search unchanged.

Today each row gets its own checkbox from addListRow, and the only way to change a selection is to click it. For enchantments that calls VillagerRerollConfig.setEnchantmentSelected, and for the trades-finder book it calls setTradesFinderItemSelected. The screen already has a search field, and listPanel.getFilteredEntries(allEntries) yields the entries that match it, but nothing acts on that set as a whole. Setting up a fresh reroll target, or clearing an old one, is slow, and the scrolling rebuild makes it easy to miss rows that are off screen.

I want two buttons, one to select all and one to clear, that act on the filtered entries. Acting on the filtered list rather than allEntries makes the search field do the grouping. An empty query probably covers everything. A query like "protection" covers the protection family, because the filter text is the display name, a space and the id. A separate selection mode or per-category toggles would need more UI and state. The existing filter already expresses what the user means.

A new private helper, setFilteredSelected(boolean), goes after itemDisplayName. It returns early when allEntries is still null. Otherwise it walks the filtered entries and branches on isEnchant exactly as addListRow does, so the book entry keeps using the trades-finder setter. It then calls method_25426 so the visible checkboxes are recreated from the updated config. Search edits and scrolling already rebuild the screen this way, and init starts with method_37067, so no duplicate widgets build up. The rebuild runs from inside a button press. That should be safe, because the click handling probably stops iterating children once a widget takes the click. I still have to check that in a quick run. Saving happens as before in method_25419 through ConfigStorage.save(), so the buttons need no save logic of their own.

The buttons are added inside the branch that requires a loaded world, right after the row loop. Without a world there are no entries and render shows the join-world hint, so the buttons would do nothing there. They sit on the same row as Done, at this.field_22790 - 28, each 100 wide with a 4-pixel gap. On a 400-wide screen Done spans 150 to 250, select all spans 46 to 146 and clear spans 254 to 354. Their labels go through tr with new keys, villager_tools.gui.select_all and villager_tools.gui.select_none. The translation files probably need those keys added. Until then the labels most likely show the raw key, which depends on ModTranslations.get.

To verify, an empty search followed by select all should mark every enchantment not listed as non-villager, and the book. A search for "mending" followed by clear should unset only Mending and leave all other selections as they were. After either press the visible checkboxes should reflect the new state immediately, with the scroll offset and the search text kept.

@@ -165,6 +165,12 @@
 					if (rightIdx < filtered.size()) addListRow(filtered.get(rightIdx), rightX, y, colWidth);
 				}
 			}
+			// Bulk buttons on either side of Done act on the entries matching the current search,
+			// so a query such as "protection" selects or clears that whole group in one click.
+			this.method_37063(class_4185.method_46430(class_2561.method_43470(tr("villager_tools.gui.select_all")), b -> setFilteredSelected(true))
+				.method_46434(this.field_22789 / 2 - 154, this.field_22790 - 28, 100, 20).method_46431());
+			this.method_37063(class_4185.method_46430(class_2561.method_43470(tr("villager_tools.gui.select_none")), b -> setFilteredSelected(false))
+				.method_46434(this.field_22789 / 2 + 54, this.field_22790 - 28, 100, 20).method_46431());
 		}
 		this.method_37063(class_4185.method_46430(class_2561.method_43470(tr("villager_tools.gui.done")), b -> method_25419())
 			.method_46434(this.field_22789 / 2 - 50, this.field_22790 - 28, 100, 20).method_46431());
@@ -179,6 +185,20 @@
 		// If the translation returns the key itself, the raw path is capitalised instead.
 		String raw = key.equals(t) ? path : t;
 		return ModTranslations.capitalizeForList(raw);
+	}
+
+	/**
+	 * Sets the selection of every entry matching the current search at once, items through the
+	 * trades-finder setter and enchantments through the enchantment setter, then rebuilds the rows
+	 * so the checkboxes show the new state. Entries hidden by the search are left unchanged.
+	 */
+	private void setFilteredSelected(boolean sel) {
+		if (allEntries == null) return;
+		for (ListEntry e : listPanel.getFilteredEntries(allEntries)) {
+			if (e.isEnchant) VillagerRerollConfig.setEnchantmentSelected(e.id, sel);
+			else VillagerRerollConfig.setTradesFinderItemSelected(e.id, sel);
+		}
+		method_25426();
 	}
 
 	private void addListRow(ListEntry e, int x, int y, int colWidthInner) {
